Portrait phone videos report the wrong shape when their info is loaded. The video width and height are taken straight from the container. Those values are the encoded size, so a clip recorded upright comes back as landscape whenever it carries a 90° or 270° rotation tag. Anything that lays out or crops from these sizes, such as the collage screen, then treats a tall video as a wide one. The width and height filled in for a video should be the size it is shown at. Untagged and 180° videos, and the existing keep-on-failure behaviour, should stay as they are.

Today loadVideoInfo opens the file with MediaMetadataRetriever and parses three metadata strings into the bean: METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_DURATION. Each value goes through parseInt with the bean's current value as fallback, so a missing or garbled value leaves that field alone. Nothing looks at the rotation tag. Phones usually record upright video as landscape frames plus a rotation tag, so the width and height the bean receives are the encoded frame's sides, not what the viewer sees.

This matters because the collage screen calls loadVideoInfo on beans and probably uses width and height to pick aspect ratios and crops. A 1920×1080 clip tagged 90 is shown as 1080×1920. At present the bean gets width 1920 and height 1080, so the layout is off by a full swap. The video frame path in decodeThumbnail uses getFrameAtTime, which probably hands back frames already turned upright. That makes the info loader the odd one out.

The fix reads METADATA_KEY_VIDEO_ROTATION alongside the sizes and swaps width and height when the tag is a quarter turn. I swap the raw metadata strings before parsing rather than the parsed ints. That keeps the existing fallback exactly as it is: each string still goes through parseInt with that side's own current value as fallback. Suppose only the width string were present on a rotated video. After the swap, bean.height gets the encoded width and bean.width keeps whatever it had. No sentinel value is needed to tell a missing number from a real one, so a parsed zero or negative number is still stored exactly as today.

An alternative is to parse into ints with bean.width and bean.height as fallbacks and swap afterwards. That would move a kept fallback value across to the other side, which is wrong. Another alternative is to swap the bean's fields after assignment. That flips old values too when the metadata read fails halfway. The string swap avoids both problems.

The rotation check sits in a small private helper next to parseInt, and it reuses parseInt with a fallback of 0. A missing or non-numeric tag therefore counts as no rotation, so old files and containers without the key behave as now. The helper normalises the degrees with a double modulo, so -90 becomes 270 and 450 becomes 90, and it only answers true for 90 or 270. A 180° tag leaves the sides as they are, which is correct because a half turn does not change the shape. An odd value such as 45 is not a quarter turn and is also left alone.

Failure behaviour does not change. The extra extractMetadata call sits inside the same try. If setDataSource or any extraction throws a RuntimeException, the catch prints it and the finally releases the retriever. Duration is parsed exactly as before. Two comments need updating to stay true: the class header, which describes the info loaders, should say video sizes come out in display orientation, and the loadVideoInfo javadoc should say the same. I also put the 1920×1080 example in a comment near the swap, matching the worked examples elsewhere in the file.

Some examples. A 1280×720 video tagged 0, or with no tag at all, gives width 1280 and height 720, the same as today. The same video tagged 270 gives width 720 and height 1280, where today it gives 1280 and 720. Tagged 180, it stays 1280×720. A file whose rotation string is "abc" is treated as unrotated.

A test should pin down each of those cases: tags of 90, 270, -90, 180, missing and non-numeric. It should also cover a rotated video with one size missing, to show the kept value stays on its own side. Callers need no change. The signature is the same, and only rotated videos now get different numbers, which is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Uses MediaMetadataRetriever for video metadata and frames, Movie and BitmapFactory for GIFs, and
- * BitmapFactory for still images. The info loaders write straight into a BitmapBean, while
- * decodeThumbnail returns a new bitmap. Each retriever is released in a finally block that
+ * BitmapFactory for still images. The info loaders write straight into a BitmapBean, with video
+ * sizes given as shown after the rotation tag, while decodeThumbnail returns a new bitmap. Each
+ * retriever is released in a finally block that
  * swallows its own exceptions.
  */
 package com.syneno.media;
@@ -22,15 +23,28 @@
         return INSTANCE;
     }
 
-    /** Fills width, height and duration (ms) of the video at bean.path; leaves them on failure. */
+    /**
+     * Fills width, height and duration (ms) of the video at bean.path, with width and height in the
+     * orientation the video is shown in; leaves them on failure.
+     */
     public static void loadVideoInfo(BitmapBean bean) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(bean.path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The stored size is the encoded one; a quarter-turn rotation tag (usual for upright
+            // phone recordings) means the video is shown with its sides swapped, e.g. 1920×1080
+            // tagged 90 is shown as 1080×1920.
+            if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                String swap = width;
+                width = height;
+                height = swap;
+            }
             // A missing or non-numeric metadata value keeps the field's current value through
             // parseInt's fallback.
-            bean.width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), bean.width);
-            bean.height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), bean.height);
+            bean.width = parseInt(width, bean.width);
+            bean.height = parseInt(height, bean.height);
             bean.duration = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), (int) bean.duration);
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -107,6 +121,16 @@
         }
     }
 
+    /**
+     * Whether a rotation tag in degrees turns the picture by 90 or 270, so that its sides swap. A
+     * missing or non-numeric tag counts as no rotation, and values outside 0–359 (e.g. -90 or 450)
+     * are brought into that range first.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        int degrees = ((parseInt(rotation, 0) % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
     private static int parseInt(String value, int fallback) {
         try {
             return value == null ? fallback : Integer.parseInt(value);
